Resolving a wrapped component should not depend on whether its name makes a valid trace label. Today, when app tracing is on, a name longer than the platform's 127-character section limit makes the lookup throw before the component is asked for anything, and the cleanup then closes a section that some outer code opened. A missing name fails in the same way. We want such components to resolve normally. Long names should appear in the trace within the limit and recognisable from both ends, and nameless ones should open no section. Names that already fit must stay unchanged.

For any kind other than 0, get casts the payload to a Component and runs that component's provider inside a Trace section whose label is the name exactly as it was passed to the constructor. The section is only there for diagnostics. The value the caller wants comes from component.provider.get, and nothing about that value depends on the label. Even so, the label can currently decide whether the caller gets a value at all.

The cause is in the platform's contract. Trace.beginSection accepts at most 127 chars and throws IllegalArgumentException for anything longer. It makes that check only when tracing is enabled for the app, so an overlong name goes unnoticed in ordinary runs and fails once somebody starts recording a trace. That is an awkward moment for it to happen, because the act of measuring changes the behaviour. A null name follows the same pattern: it is harmless with tracing off, and a NullPointerException with tracing on, when the platform asks for its length.

The position of the call makes the failure worse. beginSection is the first statement inside the try, so when it throws, the finally block still runs endSection. No section was opened here, so that call closes whichever section is innermost on the thread. If this component is being resolved inside another traced one, which is probably common when components depend on each other, the outer section ends early and the rest of the recording is misleading even if somebody further up catches the exception.

I want two things, then: a label that Trace always accepts, and a begin and end that are strictly paired. Moving beginSection ahead of the try deals with the pairing, but by itself it would still let a long name break the lookup. Catching the exception around beginSection would save the lookup, but it would need a flag to remember whether a section was opened, and the trace would lose the very component somebody may be looking for. Fitting the label to the limit up front is simpler and keeps the section in the recording.

How to shorten is a real choice. Keeping only the first 127 chars is the obvious cut, but names of this sort often share a long prefix, as qualified class names do, and two different components could then carry the same label. Keeping only the end loses the family the name belongs to. I keep both ends and join them with three dots, which also tells the person reading the trace that the name was cut. Of the 127 chars, 3 go to the dots and 124 remain, split as 62 from the start and 62 from the end.

Take a name of 140 chars with tracing on. Under the present lines beginSection throws, the provider is never called, and endSection runs without a partner. Under the new lines the label is chars 0 to 61, the dots, and chars 78 to 139, which comes to exactly 127, so the section opens, the provider runs and the section closes. A short name such as "analytics" is handed to Trace unchanged both before and after, and so is a name of exactly 127 chars, because the comparison lets the limit itself through. At 128 chars the cut begins: the tail starts at 66, so the two halves never overlap.

A cut at a fixed position can land in the middle of a surrogate pair. Names are probably plain ASCII almost always, but half a character in a label is easy to avoid. If the last kept char of the head is a high surrogate I drop it, and if the first kept char of the tail is a low surrogate I skip it. Either step only makes the label shorter, so the limit still holds.

For a null name there is nothing sensible to show, and inventing a placeholder would put a meaningless entry in the recording. The provider is simply called without a section. This case needs explicit care in any event: measuring the name myself without a null check would turn a failure that happens only under tracing into one that happens always.

The label depends only on constructor arguments and the object's fields are final, so I work it out once in the constructor and leave get with a plain choice between tracing and not tracing. For kind 0 no section is opened, so no label is derived. The public name field keeps the full, uncut value, since other code may read it and the shortened form is only meant for Trace. The class comment currently says the section is labelled with name, which stops being quite true, so it has to mention both the shortening and the nameless case.

Tests should run with tracing enabled, or with a Trace stand-in that enforces the limit, because otherwise the old behaviour passes too. They should pin names of 127, 128 and 140 chars, a null name, and a pair straddling each cut point, checking in every case that the provider's result is returned. One more should have the provider throw, and assert that the exception reaches the caller and that begin and end calls are equal in number.

@@ -2,7 +2,8 @@
  * Acts as a component provider whose get result depends on kind. Kind 0 reads a fact about the app
  * or device from the Context held in the container and returns it as an AiService paired with
  * name. Any other kind delegates to the payload Component's own provider inside a Trace section
- * labelled with name. Each branch casts payload without checking, so its type must match the kind.
+ * labelled with name, shortened when it is longer than Trace accepts; without a name no section is
+ * opened. Each branch casts payload without checking, so its type must match the kind.
  */
 package app.context;
 
@@ -21,17 +22,56 @@
 
 public final class ContextInfoComponent implements Provider {
     /**
+     * Longest label, in chars, that Trace.beginSection accepts; it throws on anything longer.
+     */
+    private static final int MAX_SECTION_LABEL_LENGTH = 127;
+    /**
+     * Stands in a shortened label for the part of the name that was left out.
+     */
+    private static final String LABEL_GAP = "...";
+
+    /**
      * Chooses the branch in get: 0 for a Context-derived value, anything else for a wrapped
      * Component.
      */
     public final int kind;
+    /**
+     * The full name as passed in, never shortened.
+     */
     public final String name;
     public final Object payload;
+    /**
+     * What the Trace section is labelled with; null when no section is to be opened.
+     */
+    private final String sectionLabel;
 
     public ContextInfoComponent(int kind, Object obj, String str) {
         this.kind = kind;
         this.name = str;
         this.payload = obj;
+        // Kind 0 opens no section, so it needs no label.
+        this.sectionLabel = kind == 0 ? null : sectionLabelFor(str);
+    }
+
+    /**
+     * Fits name to the length Trace accepts. A name within the limit, or null, is returned as it
+     * is; a longer one keeps its start and its end, since either may be what tells it apart.
+     */
+    private static String sectionLabelFor(String name) {
+        if (name == null || name.length() <= MAX_SECTION_LABEL_LENGTH) {
+            return name;
+        }
+        int kept = MAX_SECTION_LABEL_LENGTH - LABEL_GAP.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Leave out a surrogate pair that a cut would split, rather than keep half of it.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + LABEL_GAP + name.substring(tailStart);
     }
 
     @Override
@@ -86,8 +126,13 @@
                 }
             default:
                 Component component = (Component) obj;
+                if (this.sectionLabel == null) {
+                    return component.provider.get(componentContainer);
+                }
+                // Opened before the try, so that the finally only ever closes the section opened
+                // here and never one that belongs to a caller.
+                Trace.beginSection(this.sectionLabel);
                 try {
-                    Trace.beginSection(str);
                     return component.provider.get(componentContainer);
                 } finally {
                     Trace.endSection();
